The chat settings screen only navigates correctly when pages are opened in the expected order. Opening the invite page without the member list in front leaves the wrong page underneath, and back then goes to the member list instead of where the user was. If the member list was never opened, there is nothing valid to hide at all. Any settings page should open from any other, with only that page showing and its own title, divider and save button. Back should retrace the pages actually open, one per press, and then close the screen. The usual routes must behave as before.

The screen keeps its pages as fragments in one container and remembers what is open with three booleans: showingAnnouncement, showingInvite and showingMembers. Those flags say that a page is up, but not what it was opened over. The missing information is supplied by assumptions in two places: each opening method hides a fixed page, and handleBackPress tests the flags in a fixed order and returns to a fixed page.

The assumptions hold for the routes the code has in mind. From the info page, the member list hides chatInfoFragment; from the member list, the invite page hides memberListFragment; the announcement page also hides chatInfoFragment. Back then checks invite, announcement and members, in that order. Each pair of hide and show matches only because the caller arrived by the expected route.

The clearest failure is in showInviteEditor, whose only precondition is a presenter with a loaded team. It hides memberListFragment without checking that the list is in front, or even that it exists. If the list has never been opened the field is null, and a fragment transaction has no use for a null fragment; most likely the call crashes there.

The quieter failure needs the member list to have been visited and left. Say the user opens members, presses back, and then the invite page opens from the info page. Today memberListFragment is non-null but already hidden, so hiding it does nothing, and the info page stays visible beneath the invite page. On back, showingInvite is true and both fragments exist, so the first branch shows the member list. All three flags are now false, and the next back finishes the activity. The user lands on a page they had already left, and the info page was never hidden.

What is missing is the order of opening, so I record exactly that. A Deque of fragments, openOverlays, holds the pages above the info page with the newest on top, and an empty deque means the info page is in front. With that, the page to hide is always the one in front, and the page to return to is whatever remains after a pop. Neither needs to be guessed.

I considered keeping the booleans and adding conditions, for instance letting the invite method hide the info page when showingMembers is false. That repairs one route and leaves the same question for every other pair, and back would need matching conditions. The fragment manager's own back stack is another candidate, but the present code commits plain transactions and drives the title, divider and save button by hand. Moving to it would mean listening for stack changes as well, which is a larger shift than this problem calls for.

I let the deque hold the fragments themselves rather than a separate page type. The activity already keeps one instance per page and reuses it, so identity is enough to tell pages apart, and the existing null checks in the opening methods still decide between adding and showing. I keep those checks as they are because commit is asynchronous: asking a fragment whether it has been added could give the wrong answer between two quick calls, while the field is set immediately.

With the new lines, the same sequence goes differently. Opening members makes the deque hold the member list, and back empties it. Opening invite hides currentPage(), which is now chatInfoFragment, and pushes the invite page. The next back pops invite, shows the info page, sets the title from R.string.Topic and brings the divider back. One more back finds the deque empty and finishes. If the member list was never created, the steps from invite onward are identical, because memberListFragment is no longer consulted.

The ordinary route has to come out unchanged. Info, then members, then invite gives a deque with invite above members. The first back hides invite, shows members with the group_member_1 title and hides the save button; the second shows the info page; the third finishes. The booleans give the same three results today, and the announcement page opened from the info page also still returns there.

Reopening a page that is already open further down needs a decision. Pushing it again would make back visit it twice, and the same instance would sit in the deque in two positions. I prefer to drop everything above it, so going from members to invite and then asking for members leaves only members open. Today that call shows the list without hiding the invite page and leaves showingInvite set, so this is a deliberate change. Dropped pages need no hiding of their own, since each was hidden when something opened over it, and the one in front is hidden by the opening method.

Calling for the page already in front also has to be safe. The transaction then hides and shows the same fragment in sequence, which ends with it visible, and the deque is left alone because its top already matches. That keeps the opening methods free of another branch, and the title bar is simply computed again with the same outcome.

The title bar is the other half of the duplication. Every opening method and every back branch sets the divider and title, and most also set the save button, so arriving at one page by two routes depends on the copies agreeing. I move this into updateTitleBar, which derives all three from the page in front. The divider belongs to the info page only; the save button always shows on the invite page, shows on the announcement page only for an owner or manager, and is hidden elsewhere. This matters for new routes such as announcement, then invite, then back, where the button must return to the announcement rule instead of simply disappearing.

That last route is also why I read the role again on return instead of remembering it. The presenter was non-null when the announcement page opened, but the check now also runs later, so I test it before asking isOwnerOrManager. The conditions for opening the announcement and invite pages stay exactly as they are: without a presenter or a team, neither method does anything. One thing still has to be checked separately: the editor fragments probably attach their own click handling to the shared save button, and which handler is active after returning to a kept page is a matter for those fragments.

Tests should pin both the ordinary routes and the ones that go wrong today. I want invite opened with the member list never created, invite opened after the member list was left, and the member list requested while invite is in front, each checked for the single visible fragment, the title and the save button after every back press. An announcement case for a plain member should confirm that the save button stays hidden. The navigator that launches this activity through an intent is untouched by all this, since only the movement between pages inside the screen changes.

@@ -2,7 +2,7 @@
  * Hosts the chat settings screen as a stack of fragments in one container. The info page is the
  * base, and the member list, announcement editor and invite page are laid over it by hiding the
  * page below. Fragments call back through ChatSettingHost, and the info page stores the shared
- * presenter here so later pages can read it. Three booleans record which overlays are up, and
+ * presenter here so later pages can read it. A stack records which overlays are up, and
  * handleBackPress unwinds them one level at a time before finishing. A save button is added to the
  * title bar once and shown only on the editor pages.
  */
@@ -28,6 +28,9 @@
 import com.peldavo.gids.baselibs.stat.StatEntity;
 import com.peldavo.gids.baselibs.utils.DensityUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CircleChatSettingActivity extends GrayImmerseActivity implements View.OnClickListener, ChatSettingHost {
 
     /**
@@ -40,12 +43,10 @@
     private InviteFriendsFragment inviteFragment;
 
     /**
-     * Set when an overlay is shown and cleared when back unwinds it. handleBackPress reads them in
-     * the order invite, announcement, members.
-     */
-    private boolean showingAnnouncement;
-    private boolean showingInvite;
-    private boolean showingMembers;
+     * The overlays open above the info page, newest on top. Each appears at most once, and an
+     * empty stack means that the info page is in front.
+     */
+    private final Deque<Fragment> openOverlays = new ArrayDeque<>();
 
     /**
      * Set by ChatInfoFragment once its view exists. While it is null, the announcement and invite
@@ -124,19 +125,17 @@
 
     @Override
     public void showMemberList() {
-        // Hides the info page rather than replacing it, so its views and presenter survive. The
+        // Hides the page in front rather than replacing it, so its views and state survive. The
         // member list is added on the first call and only re-shown after that.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(chatInfoFragment);
+        transaction.hide(currentPage());
         if (memberListFragment == null) {
             memberListFragment = new MemberListFragment();
             transaction.add(R.id.container, memberListFragment).commit();
         } else {
             transaction.show(memberListFragment).commit();
         }
-        showingMembers = true;
-        setTitleActionVisible(false);
-        selectTab(getString(R.string.group_member_1));
+        pushOverlay(memberListFragment);
     }
 
     @Override
@@ -150,38 +149,61 @@
     }
 
     /**
-     * Unwinds one overlay per call. Invite is checked first because it sits above the member list.
-     * After opening members and then invite, both flags are true, so the first back returns to
-     * members and the second to the info page. With no overlay flagged, the activity finishes.
+     * Unwinds one overlay per call, newest first, and shows the page it was opened over. With no
+     * overlay open, the activity finishes.
      */
     private void handleBackPress() {
+        if (openOverlays.isEmpty()) {
+            finish();
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (showingInvite && inviteFragment != null && memberListFragment != null) {
-            transaction.hide(inviteFragment);
-            transaction.show(memberListFragment).commit();
-            showingInvite = false;
-            setTitleActionVisible(false);
-            selectTab(getString(R.string.group_member_1));
-            // The save button belongs only to editor pages, so it is hidden whenever one is left.
-            saveButton.setVisibility(View.GONE);
-        } else if (showingAnnouncement && announcementFragment != null && chatInfoFragment != null) {
-            transaction.hide(announcementFragment);
-            transaction.show(chatInfoFragment).commit();
-            showingAnnouncement = false;
-            setTitleActionVisible(true);
-            selectTab(getString(R.string.Topic));
-            saveButton.setVisibility(View.GONE);
-        } else if (showingMembers && memberListFragment != null && chatInfoFragment != null) {
-            transaction.hide(memberListFragment);
-            transaction.show(chatInfoFragment).commit();
-            showingMembers = false;
-            // Only the info page shows the title divider, so the divider comes back whenever that
-            // page is shown again.
-            setTitleActionVisible(true);
-            selectTab(getString(R.string.Topic));
+        transaction.hide(openOverlays.pop());
+        transaction.show(currentPage()).commit();
+        updateTitleBar();
+    }
+
+    // The page in front is the newest open overlay, or the info page when none is open.
+    private Fragment currentPage() {
+        return openOverlays.isEmpty() ? chatInfoFragment : openOverlays.peek();
+    }
+
+    /**
+     * Records an overlay as the page in front. If it is already open further down, the overlays
+     * above it are dropped, so back never visits the same page twice.
+     */
+    private void pushOverlay(Fragment overlay) {
+        if (openOverlays.contains(overlay)) {
+            while (openOverlays.peek() != overlay) {
+                openOverlays.pop();
+            }
         } else {
-            finish();
-        }
+            openOverlays.push(overlay);
+        }
+        updateTitleBar();
+    }
+
+    // Sets the title, divider and save button to suit the page in front.
+    private void updateTitleBar() {
+        Fragment page = currentPage();
+        int titleId = R.string.Topic;
+        boolean canSave = false;
+        if (page == memberListFragment) {
+            titleId = R.string.group_member_1;
+        } else if (page == announcementFragment) {
+            titleId = R.string.group_announcement;
+            // Everyone may read the announcement, but only an owner or manager gets the save
+            // button. AnnouncementFragment also disables the input for others.
+            canSave = chatInfoPresenter != null && chatInfoPresenter.isOwnerOrManager();
+        } else if (page == inviteFragment) {
+            titleId = R.string.invite_friend;
+            // Unlike on the announcement page, the save button shows here for every member.
+            canSave = true;
+        }
+        // Only the info page shows the title divider.
+        setTitleActionVisible(page == chatInfoFragment);
+        selectTab(getString(titleId));
+        saveButton.setVisibility(canSave ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -197,19 +219,14 @@
         // announcement when it is created.
         if (chatInfoPresenter != null && chatInfoPresenter.getTeam() != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(chatInfoFragment);
+            transaction.hide(currentPage());
             if (announcementFragment == null) {
                 announcementFragment = new AnnouncementFragment();
                 transaction.add(R.id.container, announcementFragment).commit();
             } else {
                 transaction.show(announcementFragment).commit();
             }
-            showingAnnouncement = true;
-            setTitleActionVisible(false);
-            selectTab(getString(R.string.group_announcement));
-            // Everyone may read the announcement, but only an owner or manager gets the save
-            // button. AnnouncementFragment also disables the input for others.
-            saveButton.setVisibility(chatInfoPresenter.isOwnerOrManager() ? View.VISIBLE : View.GONE);
+            pushOverlay(announcementFragment);
         }
     }
 
@@ -217,20 +234,14 @@
     public void showInviteEditor() {
         if (chatInfoPresenter != null && chatInfoPresenter.getTeam() != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Hides memberListFragment, so this expects the member list to have been opened first,
-            // as it is when invite is reached from that page.
-            transaction.hide(memberListFragment);
+            transaction.hide(currentPage());
             if (inviteFragment == null) {
                 inviteFragment = new InviteFriendsFragment();
                 transaction.add(R.id.container, inviteFragment).commit();
             } else {
                 transaction.show(inviteFragment).commit();
             }
-            showingInvite = true;
-            setTitleActionVisible(false);
-            selectTab(getString(R.string.invite_friend));
-            // Unlike on the announcement page, the save button shows here for every member.
-            saveButton.setVisibility(View.VISIBLE);
+            pushOverlay(inviteFragment);
         }
     }
 
